The Time Bank can only be read and overwritten whole, so every caller does its own "read, adjust, write back" and its own limit checks. Adding time cannot respect a maximum. Spending time cannot refuse when the balance is short; it silently floors at zero. Provide a capped deposit that reports how much was stored, and an all-or-nothing spend that honours the unlimited tag.

Today the bank exposes only `get` and `set`. `get` reads the scoreboard score and treats negatives as zero. `set` writes a value clamped with `Math.max(0, ticks)`. Anything that wants to change the balance has to read it, work out the new value and write it back. The possession code does exactly that with `XpBank.get(player) - whole` followed by `XpBank.set`. Because `set` clamps, an overdraw never fails. It just leaves the bank at 0, and the caller has no way to tell the difference. On the other side, nothing in this class knows about a maximum. The charging code checks `XpBank.get(player) >= maxBankTicks()` before charging, but a single charge step can probably still push the balance past the cap.

I want two operations that express intent directly. The first is a deposit that takes a capacity and returns the number of ticks actually stored. The second is a withdraw that either takes the full amount or changes nothing, and that treats unlimited players as always able to pay. I considered a single signed `add(player, delta)`, but it would keep the clamping-to-zero ambiguity on the spending side and would have no natural place for the cap. Two methods with distinct return types (added amount and success) also match how `drainXp` already reports success for experience. I leave `get` and `set` exactly as they are, so the existing callers and the tests that call `set(player, 600)` and expect `get` to return 0 keep working unchanged.

Here is a concrete deposit. With a balance of 550 and a capacity of 600, depositing 100 today via `set(get + 100)` would store 650. `deposit(player, 100, 600)` computes room as 50, stores 600 and returns 50. When the bank is already at or above the capacity, room is `Math.max(0, capacity - current)`, which is 0. The method returns 0 and does not write, so a balance above the cap that was set by a command is not lowered. A non-positive amount returns 0 immediately. If the player has no server, `get` would read 0 and `set` would do nothing, so I guard explicitly and return 0 rather than reporting ticks that were never stored.

Here is a concrete withdraw. With a balance of 45, the current get-then-set pattern for 60 ticks leaves 0. `withdraw(player, 60)` returns false and the balance stays 45. Withdrawing 30 leaves 15 and returns true. An unlimited player gets true and keeps the balance, mirroring how callers skip charging when `isUnlimited` holds. A zero or negative request succeeds without touching anything. Without a server, `get` yields 0, so any positive request fails, which is the safe answer.

Tests should pin down several cases. Deposits clip at the cap and return the clipped amount. A full bank reports 0 and stays unchanged. A short withdraw leaves the balance intact. An exact withdraw empties the bank. An unlimited player's balance never moves. Migrating the existing callers onto these methods is a separate step. I also extend the class comment so it describes the new operations.

@@ -8,7 +8,8 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Per-player Time Bank (ticks) stored in a scoreboard objective.
+ * Per-player Time Bank (ticks) stored in a scoreboard objective, with capped deposits and
+ * all-or-nothing withdrawals.
  * Also hosts the "unlimited power" tag.
  */
 public final class XpBank {
@@ -60,6 +61,35 @@
         server.method_3845().method_1180(player, objective(server)).method_55410(Math.max(0, ticks));
     }
 
+    /**
+     * Adds {@code ticks} to the bank without exceeding {@code capacity}. Returns the number of
+     * ticks actually stored, which is 0 when the bank is already full or {@code ticks} is not
+     * positive. A balance already above {@code capacity} is left as it is.
+     */
+    public static int deposit(class_3222 player, int ticks, int capacity) {
+        if (ticks <= 0 || player.method_5682() == null)
+            return 0;
+        int current = get(player);
+        int added = Math.min(ticks, Math.max(0, capacity - current));
+        if (added > 0)
+            set(player, current + added);
+        return added;
+    }
+
+    /**
+     * Takes {@code ticks} from the bank if it holds at least that much. Players with the
+     * unlimited tag always succeed and keep their balance. Returns false (no change) otherwise.
+     */
+    public static boolean withdraw(class_3222 player, int ticks) {
+        if (ticks <= 0 || isUnlimited(player))
+            return true;
+        int current = get(player);
+        if (current < ticks)
+            return false;
+        set(player, current - ticks);
+        return true;
+    }
+
     /** Vanilla experience curve: cumulative XP required to be exactly at {@code level}. */
     private static int xpAtLevel(int level) {
         // E.g. level 16 is 256+96=352; level 17 gives 722.5-688.5+360=394.
